The slide thread's code repeats itself in ways that make it hard to adjust. Easing up and easing down are two nearly identical branches. The step-size rule is a long staircase of if/else lines whose thresholds and divisors are hard to read or change. The "centre all three translations" arithmetic is written out separately in `setSkrol` and in `ModeView`.

I would like each of these rules stated once, so that a tweak to the easing or to the centring cannot drift between copies. Behaviour must stay exactly the same: the same step sizes, the same snapping, and the same translation values in the same order.

The class eases `SmoothSlide` toward `CurrentScrin`, which is the wanted position computed as `xoffset / MinPar`. On each tick, `setSmoothSlide` measures how far the shown offset `lokxoffset` lags the wanted one and asks `StageSmoothness` for a step size. It then moves by that step or snaps onto the target. The moving happens in two branches, one for `SmoothSlide < CurrentScrin` and one for `SmoothSlide > CurrentScrin`. They differ only in the order of the subtraction that gives `minusvel` and in whether the step is added or subtracted. Both then write `lokxoffset` and call `DataCore.setTranslatX` with identical lines.

I want one branch that takes the distance as an absolute value and adds a signed step. The subtlety is NaN. If `MinPar` is still 0 and the offset is 0, `CurrentScrin` becomes 0/0. Today neither branch fires, so nothing moves. A plain "otherwise" branch would instead compute a NaN distance, fail the `>=` test and snap `SmoothSlide` to NaN. So I guard the merged branch with `SmoothSlide < CurrentScrin || SmoothSlide > CurrentScrin`. Equality is already handled by the `if` above it, so this guard only excludes NaN, and I will say so in a comment.

Inside the merged branch, `Math.abs(CurrentScrin - SmoothSlide)` is bit-identical to whichever subtraction the old branch used, because IEEE subtraction is antisymmetric. Likewise `SmoothSlide += -minslid` equals `SmoothSlide -= minslid`. Take SmoothSlide 100, CurrentScrin 103 and minslid 1. The distance is 3, so the new value is 101, just as before. Take SmoothSlide 100, CurrentScrin 99.5 and minslid 1. The distance of 0.5 is below the step, so the value snaps to 99.5 in both versions. An infinite target still gets a finite step, because the distance is infinite and therefore `>= minslid`.

The `offsetDelta` line has the same pattern in miniature. It picks the subtraction order with a ternary so that the result comes out non-negative. `Math.abs(xoffset - lokxoffset)` says this directly and yields NaN in the same cases, so the comparisons downstream behave identically.

`StageSmoothness` is a 17-rung ladder. It has eight thresholds from 0.001 to 0.008 with divisors 1800 down to 1100. Then 0.01 maps to 1000, and 0.02 through 0.09 map to 900 down to 200. Anything else falls through to `speedslide[SetInfo.getSpeeSlideClasic()]`. There is no 0.009 rung, which is easy to miss in the staircase. A table makes that visible. I will put two parallel arrays next to the method: the limits as `double`, because the literals were double and `offsetDelta` is widened to double in each comparison, and the divisors as `float`, matching the `f` literals. A loop returns `scmax/stageDivisors[i]` for the first limit the delta is below. Otherwise the same fallthrough applies, including the array lookup that throws on a bad speed index, as the Javadoc already warns. A NaN delta fails every `<` and reaches the fallthrough, as it does now. For scmax 1800 and a delta of 0.0085, the old ladder first matches at `< 0.01` and returns 1800/1000 = 1.8. The table's ninth entry is limit 0.01 with divisor 1000, which gives the same 1.8. A delta of 0.0005 gives 1 in both. A delta of 0.5 gives scmax divided by a `speedslide` entry in both.

I considered computing the divisors from the index, but the jump at the 0.01 rung breaks any single formula. An arithmetic rule would also hide exactly the values a maintainer wants to tune, so explicit arrays are better.

The centring duplication sits in `setSkrol` and `ModeView`. Both compute `(max - min) / 2`, invert it into a per-unit scale `0.5f / half`, recompute the centre as `0.5f / scale`, and write that value to X, Y and N. The round trip through the scale is not always exactly `half` in float arithmetic, so I keep the same two divisions rather than "simplifying" to `half`. I will add a static helper that turns bounds into the scale and another that takes a scale, writes the centre to all three translations in the order X, Y, N, and returns it. `ModeView` keeps its early return for both bounds being 0 and then calls the two helpers.

In `setSkrol`, `MinPar` is assigned from the scale helper and the centring helper is called. The old code also parked the centre in `CurrentScrin` and `SmoothSlide`. A few lines later both fields are overwritten from `xoffset / MinPar`, and the only read before that, the first `setTranslatX`, gets the same centre from the helper, so dropping those assignments changes nothing. The sequence of `DataCore` calls stays the same: X, Y and N with the centre, then X again with the offset-derived position. The existing comment about Y and N keeping the centre moves with the call and still holds. The old comment's description of `0.5/MinPar` as the centre becomes the helper's Javadoc.

Nothing public changes. `setSkrol`, `setSmoothSlide`, `StageSmoothness`, `ModeView`, `endwork` and `setRunning` keep their signatures, and the new members are private or package-level statics. `WallpaperCore` still calls `ModeView` and starts the thread the same way. The existing scene test, which calls `setSkrol` and then steps `setSmoothSlide` until `endwork`, should take the same number of steps.

A focused test should pin `StageSmoothness` at each boundary, for example at 0.008, 0.0085, 0.01 and 0.09 with a known `scmax`, and check the fallthrough. It should also check that stepping down from above the target lands exactly on it. Finally, it should check that a NaN target leaves `SmoothSlide` and `TranslatX` untouched.

@@ -79,29 +79,21 @@
     	} else{
 		
 		// Larger jumps between the wanted and the shown offset give larger steps.
-		float offsetDelta = xoffset < lokxoffset ? lokxoffset - xoffset : xoffset - lokxoffset; 
+		float offsetDelta = Math.abs(xoffset - lokxoffset);
 		
 		float minslid = StageSmoothness(offsetDelta);
    
-		if(SmoothSlide < CurrentScrin){									
-			
-			float minusvel = CurrentScrin - SmoothSlide;    	    	    	
-						
-    		// Step by minslid but never past the target; snap to it when less than one step
-    		// remains.
-    		if(minusvel >= minslid){ SmoothSlide += minslid;
-    		} else{ SmoothSlide = CurrentScrin; }
-    		    		    	    		
-    		lokxoffset = SmoothSlide*MinPar;
-    		DataCore.setTranslatX(SmoothSlide);    		
-   
-		} else if(SmoothSlide > CurrentScrin){
-			float minusvel = SmoothSlide - CurrentScrin;    		    		    	    		    				
-    		if(minusvel >= minslid){ SmoothSlide -= minslid;
+		// Equality is handled above, so this only leaves out NaN, which has no direction to
+		// step in.
+		if(SmoothSlide < CurrentScrin || SmoothSlide > CurrentScrin){
+			// Step by minslid toward the target but never past it; snap to it when less than one
+			// step remains.
+			float minusvel = Math.abs(CurrentScrin - SmoothSlide);
+    		if(minusvel >= minslid){ SmoothSlide += SmoothSlide < CurrentScrin ? minslid : -minslid;
     		} else{ SmoothSlide = CurrentScrin; }
     		lokxoffset = SmoothSlide*MinPar;
-    		DataCore.setTranslatX(SmoothSlide);    		
-		}	
+    		DataCore.setTranslatX(SmoothSlide);
+		}
     	}
 	}
     
@@ -111,28 +103,20 @@
      * The speed index must be 0..2, or the array lookup throws.
      */
     public float StageSmoothness(float offsetDelta){
-
-    	if(offsetDelta < 0.001){ return scmax/1800f;
-    		} else if(offsetDelta < 0.002){ return scmax/1700f;
-    	    	} else if(offsetDelta < 0.003){ return scmax/1600f;
- 	    	    	} else if(offsetDelta < 0.004){ return scmax/1500f;
- 	    	    	    	} else if(offsetDelta < 0.005){ return scmax/1400f;
- 	    	    	    	    		} else if(offsetDelta < 0.006){ return scmax/1300f;
- 	    	    	    	    			} else if(offsetDelta < 0.007){ return scmax/1200f;
- 	    	    	    	    					} else if(offsetDelta < 0.008){ return scmax/1100f;
- 	    	    	    	    							} else if(offsetDelta < 0.01){ return scmax/1000f;
- 	    	    	    	    									} else if(offsetDelta < 0.02){ return scmax/900f;
- 	    	    	    	    											} else if(offsetDelta < 0.03){ return scmax/800f;
- 	    	    	    	    													} else if(offsetDelta < 0.04){ return scmax/700f;
- 	    	    	    	    															} else if(offsetDelta < 0.05){ return scmax/600f;
- 	    	    	    	    	    														
- 	    	    	    	    																	} else if(offsetDelta < 0.06){ return scmax/500f;
-  	     	    	    	    																		} else if(offsetDelta < 0.07){ return scmax/400f;
-  	        	    	    	    																		} else if(offsetDelta < 0.08){ return scmax/300f;
-  	        	        	    	    																		} else if(offsetDelta < 0.09){ return scmax/200f;
-  	        	        	    	    	        	   	    	    																	} else return scmax/(speedslide[SetInfo.getSpeeSlideClasic()]);
-    							
+    	for(int i = 0; i < stageLimits.length; i++){
+    		if(offsetDelta < stageLimits[i]){ return scmax/stageDivisors[i]; }
+    	}
+    	return scmax/(speedslide[SetInfo.getSpeeSlideClasic()]);
     }
+    
+    /**
+     * Exclusive upper bounds of the offset distance, paired index by index with stageDivisors.
+     * There is no 0.009 stage: 0.008 up to 0.01 uses 1000.
+     */
+    final static double[] stageLimits = new double[]{0.001, 0.002, 0.003, 0.004, 0.005, 0.006, 0.007, 0.008,
+    		0.01, 0.02, 0.03, 0.04, 0.05, 0.06, 0.07, 0.08, 0.09};
+    final static float[] stageDivisors = new float[]{1800f, 1700f, 1600f, 1500f, 1400f, 1300f, 1200f, 1100f,
+    		1000f, 900f, 800f, 700f, 600f, 500f, 400f, 300f, 200f};
     
   
 	
@@ -147,19 +131,10 @@
     	scmax = DataCore.getScreenMax();
     	scmin = DataCore.getScreenMin();
     	    	
-    	CurrentScrin = (scmax - scmin) / 2;
-    	MinPar = 0.5f / CurrentScrin;
-    	    				    			
-    	// 0.5/MinPar equals (scmax - scmin)/2, the centre. Y and N keep this value, and X is then
-    	// overwritten with the current offset.
-    	float offsetV = 0.5f/MinPar;
-    	CurrentScrin = offsetV;
-    	SmoothSlide = offsetV;    		
-		
-		    	
-		DataCore.setTranslatX(SmoothSlide);
-		DataCore.setTranslatY(offsetV);
-		DataCore.setTranslatN(offsetV);
+    	MinPar = scaleFor(scmax, scmin);
+    	
+    	// Y and N keep the centre, and X is then overwritten with the current offset.
+    	centreTranslat(MinPar);
 	 
 		float xoffset = DataCore.getXoffset();
 		
@@ -183,15 +158,26 @@
 	    	
 	    	if(nscmax == 0 && nscmin == 0) return;
    	    	
-	    	float CurrentScrin = (nscmax - nscmin) / 2;
-	    	float OPAMinPar = 0.5f / CurrentScrin;
-			    				    			
-	    	float offsetV = 0.5f/OPAMinPar;			    	
-		
+	    	centreTranslat(scaleFor(nscmax, nscmin));
+	   }
+	 
+	 /**
+	  * Offset per unit of translation for the given bounds: offset 0.5 maps to (max - min)/2.
+	  */
+	 static float scaleFor(float max, float min){
+	    	float half = (max - min) / 2;
+	    	return 0.5f / half;
+	 }
+	 
+	 /**
+	  * Writes the centre, 0.5/par, to X, Y and N in that order and returns it.
+	  */
+	 private static float centreTranslat(float par){
+	    	float offsetV = 0.5f/par;
 	    	DataCore.setTranslatX(offsetV);
 	    	DataCore.setTranslatY(offsetV);
 	    	DataCore.setTranslatN(offsetV);
-		        
-	   }
+	    	return offsetV;
+	 }
 	    	
 }
